The list decides between its two adapters by comparing the type string to the article type, and the data callbacks compare it again. The two comparisons must always agree, or a result reaches the adapter that was never created. The callbacks should simply use the adapter the screen actually built, so that the type decision is made once and cannot drift.

Today initView falls back to Constant.COMMONTYPE_ART when commonType is null. It then creates mListAdapter when commonType.equals(Constant.COMMONTYPE_ART), and mListTwoAdapter for every other value. showMoreInfoList and showRefreshList repeat that same string comparison to choose whether to call notifyMore or notifyRefresh on mListAdapter or on mListTwoAdapter. The comment in showMoreInfoList admits the risk. The branch must match the one in initView, or the callback dereferences an adapter that is still null. The initView comment also says the null fallback exists partly so these later equals calls have a receiver. So one decision is encoded three times, and its correctness rests on the copies staying identical.

The clearer idiom is to let the callbacks ask which adapter exists instead of re-deriving it from the string. Exactly one adapter is created and the other stays null, so the test in the callbacks can be mListAdapter != null. That test is true exactly when initView took the article branch. I prefer this to a boolean field set in initView, because a flag would be yet another piece of state to keep in step. It would also need a new declaration at the top of the class. The null check instead reads directly off the thing being used. Comparing against the constant with the receiver swapped would remove the null concern but still leave the duplicated decision, so it misses the point.

The null fallback for commonType stays. The type is still passed to presenter.refreshInfoList and presenter.loadMoreInfoList, and a missing type should still mean the article list. Its comment needs mending, though. It would otherwise claim the value protects equals calls in the callbacks that no longer exist. The comment above the adapter choice should say that this is now the only comparison. The field comment on the two adapters, which says the other one stays null, stays true and is now what the callbacks rely on. Nothing else in the callbacks changes: onLoadComplete, onRefreshComplete, the isload reset and hiding ll_net_bad keep their order.

Two examples show the behaviour is identical. With newInstance("2001", Constant.COMMONTYPE_ART, 1), initView creates mListAdapter. Under the present lines a refresh result goes to mListAdapter.notifyRefresh because the equals is true. Under the new lines it goes there because mListAdapter is non-null. With newInstance("2003", "5", 0), only mListTwoAdapter exists. Today the equals is false and the else branch calls mListTwoAdapter.notifyMore. Afterwards mListAdapter is null and the same else branch runs.

The callbacks can only fire after initView, because the presenter that calls them is built there. So the case where both adapters are null does not arise. A test should host the "5" type and the article type, deliver a refresh and then a load-more result to each, and check that the rows land in the matching adapter without an exception.

@@ -120,13 +120,14 @@
         } else {
             searchRl.setVisibility(View.GONE);
         }
-        // With no type given, the article type is used, so the equals calls on commonType here and
-        // in later callbacks have a non-null receiver.
+        // With no type given, the article type is used, both for picking the adapter below and for
+        // every request sent to the presenter.
         if (commonType == null)
             commonType = Constant.COMMONTYPE_ART;
 
         // The article type uses InfoListAdapter; any other string, for example a search type, uses
-        // InfoListTwoAdapter.
+        // InfoListTwoAdapter. This is the only place the type is compared: the callbacks below use
+        // whichever adapter was created here.
         if (commonType.equals(Constant.COMMONTYPE_ART)) {
             mListAdapter = new InfoListAdapter(getActivity());
             infoLv.setAdapter(mListAdapter);
@@ -175,9 +176,9 @@
 
     @Override
     public void showMoreInfoList(List<InfoListEntity.InfoEntity> list) {
-        // This branch must match the one in initView, or it would reach the adapter that was never
-        // created.
-        if (commonType.equals(Constant.COMMONTYPE_ART)) {
+        // Only the adapter picked in initView exists, so a non-null mListAdapter means the article
+        // list.
+        if (mListAdapter != null) {
             mListAdapter.notifyMore(list);
         } else {
             mListTwoAdapter.notifyMore(list);
@@ -191,7 +192,7 @@
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
-        if (commonType.equals(Constant.COMMONTYPE_ART)) {
+        if (mListAdapter != null) {
             mListAdapter.notifyRefresh(list);
         } else {
             mListTwoAdapter.notifyRefresh(list);
